The hyperlink card scan only starts from a DOMContentLoaded listener. If the injected script runs after the document has already been parsed, that event has already fired. The listener never runs, and no cards are scanned until a later pjax navigation. The scan should also start in that case, and behaviour on normal page loads and on pjax navigation should stay the same.

The head processor renders two script tags when `isEnableHyperLinkScan()` is true. The first loads HyperlinkCardCompatible.js synchronously. The second is an inline block that registers two listeners. One calls `new hyperLinkCardScan(...)` on DOMContentLoaded and the other calls it on pjax:complete. DOMContentLoaded fires only once per document. A listener added after it has fired is never called. So the first scan depends on the inline script running while `document.readyState` is still "loading". That holds for a normal head render. It fails whenever the block runs later, for example when a theme or loader inserts or re-runs head scripts after parsing has finished. In that case the page stays unscanned until the next pjax:complete, and a page with no pjax navigation is never scanned.

The standard fix is to check `document.readyState`. If it is "loading", I register the DOMContentLoaded listener as today. Otherwise I run the scan at once. To keep the two paths and the pjax listener in step, I put the constructor call in one local function, `scanHyperlinkCards`, inside an IIFE so the name does not become a page global. The selector placeholder then appears once in the script instead of twice. I considered switching to the `load` event or adding `defer` to the tags. `load` waits for images and would delay the scan on every normal page. `defer` on the inline block has no effect. Moving the whole setup into HyperlinkCardCompatible.js would be a change to another file and to its contract. The readyState check keeps the change inside this template.

The placeholder replacement is unaffected. The script still contains only `${version}` and `${hyperlinkCardSelector}`. The new JavaScript braces never follow a `$`, so `PROPERTY_PLACEHOLDER_HELPER` sees no other placeholders. The external script tag stays before the inline one and has no async or defer. So `hyperLinkCardScan` is defined by the time the immediate call can run. The disabled path still returns "". `process` and the settings lookup do not change. The class comment at the top says the scan is created "on DOMContentLoaded". That becomes imprecise, so I update it to mention the immediate run.

Two examples, with the selector "hyperlink-inline-card, hyperlink-card". First, the block runs during normal head parsing, when readyState is "loading". Today one scan is created on DOMContentLoaded and one per pjax:complete. After the change the same happens through the shared function. Second, the block runs when readyState is "interactive" or "complete". Today no scan is created until a pjax:complete fires. After the change one scan is created immediately, and one more follows each pjax:complete.

A test should render the template with scanning enabled and check three things. The output contains the readyState check. The selector string is substituted into the single constructor call. No `${` remains in the result. A test with scanning disabled should still get an empty string.

@@ -3,7 +3,8 @@
  * baseConfig, in the same way as CommentHeadProcessor. process fetches the settings, builds the
  * HTML in hyperlinkCardScanJsScript and adds it as a text node. The script loads
  * HyperlinkCardCompatible.js and creates a hyperLinkCardScan over a fixed selector, on
- * DOMContentLoaded and again on each pjax:complete.
+ * DOMContentLoaded (or immediately if the document has already been parsed when the script runs)
+ * and again on each pjax:complete.
  */
 package xin.wenjing.linkSecurityDetect.extensions;
 
@@ -63,12 +64,18 @@
             final String tmpl = """
                 <script data-pjax type="text/javascript" src="/plugins/link-security-detect/assets/static/HyperlinkCardCompatible.js?v=${version}"></script>
                 <script data-pjax type="text/javascript">
-                   document.addEventListener("DOMContentLoaded", function(){
-                       new hyperLinkCardScan("${hyperlinkCardSelector}");
-                   });
-                   document.addEventListener("pjax:complete", function(){
-                       new hyperLinkCardScan("${hyperlinkCardSelector}");
-                   });
+                   (function(){
+                       function scanHyperlinkCards(){
+                           new hyperLinkCardScan("${hyperlinkCardSelector}");
+                       }
+                       // DOMContentLoaded has already fired once parsing is done, so scan at once then
+                       if (document.readyState === "loading") {
+                           document.addEventListener("DOMContentLoaded", scanHyperlinkCards);
+                       } else {
+                           scanHyperlinkCards();
+                       }
+                       document.addEventListener("pjax:complete", scanHyperlinkCards);
+                   })();
                 </script>
                 """;
 
